The system back button does not step backwards through the ad wizard. On steps 2, 3 and 4, pressing back offers to cancel the whole ad and, on "Si", throws away everything entered. Most users expect back to return to the previous step, as the "Indietro" button does. Back on steps 2 to 4 should behave exactly like "Indietro": the same subtitle, button label and flip animation. The cancel confirmation should appear only on step 1. When the current step does not allow closing, back should still do nothing.

Today `onBackPressed` never calls `super.onBackPressed()`. When there is a current step and its `canClose()` returns true, it builds an `AlertDialog` with the message "Annullare l'inserimento dell'annuncio? I dati inseriti andranno persi". Choosing "Si" clears the shared ad through `NavigationManager` and finishes the activity. The current step is not checked, so the dialog is the same on step 1 and on step 4.

That is the problem. A user on step 3 who presses back to fix something from step 2 is asked whether to discard the ad. One wrong tap on "Si" loses all four steps of input. The wizard already has a backward move, the "Indietro" button, and back should follow that convention. The cancel question only fits on step 1, where there is no previous step.

The backward move sits inside `paginazione(false)`, spread over three branches. The step 2 branch calls `indietro()` on the leaving step, creates `AnnuncioStep1`, replaces it in with the right-flip animations, sets "Passo 1 di 4" and hides the "Indietro" button. The step 3 branch does the same, going to `AnnuncioStep2` with "Passo 2 di 4", except that it leaves the "Indietro" button as it is. The final `else`, which is the step 4 case, goes to `AnnuncioStep3`, sets "Passo 3 di 4" and turns the forward label back from "Pubblica" to "Avanti". The step 1 branch has no `else`, so backward there does nothing. None of these branches tells the caller whether a move happened.

That missing answer is what back needs. `onBackPressed` has to know whether a previous step existed, so it can either step back or fall through to the dialog. I could call `paginazione(false)` and separately test `fragment instanceof AnnuncioStep1`. That spreads the knowledge of which step has a predecessor over two methods, and back press would depend on the quirk that the step 1 branch has no `else`.

So I move the three backward bodies unchanged into one method, `tornaIndietro()`, which returns a boolean. It checks `AnnuncioStep2`, `AnnuncioStep3` and `AnnuncioStep4` explicitly. Each branch keeps its `indietro()` call, the new step instance, the swapped animations, the subtitle text, and the button change (hiding "Indietro" when arriving on step 1, restoring "Avanti" when leaving step 4). Any other case returns false and touches nothing.

In `paginazione`, each backward `else` now just calls `tornaIndietro()`. The forward paths, the `controlla()` gates and the `onClickPubblica()` call on step 4 keep their current lines. The "Indietro" button therefore does exactly what it did before on steps 2, 3 and 4, and back press reaches the same code instead of a copy.

One small difference comes from the explicit `AnnuncioStep4` test. The old final `else` in `paginazione` also caught a `fragment` that was none of the four classes, including null, and called `indietro()` on it, which would throw for null. With the new method, a backward press in that state changes nothing. `onCreate` can leave `fragment` null when recreation restores no fragments, so this is a slightly safer outcome in a case that was already broken. I don't extend it any further.

In `onBackPressed` the existing gates stay first: no action when `fragment` is null or `canClose()` is false. `canClose()` probably marks a step that is busy, for example while publishing, and stepping away then is as risky as closing. After those gates, `tornaIndietro()` runs. If it moved, the method returns. If it did not, meaning step 1, the existing dialog code runs exactly as written.

Here is one case. On step 3 with `canClose()` true, pressing back today shows the "Attenzione" dialog, and "Si" finishes the activity with the ad cleared. With the new lines, no dialog appears: `indietro()` runs on the step 3 instance, a fresh `AnnuncioStep2` is shown with the right-flip animations, and the subtitle reads "Passo 2 di 4". Pressing back once more goes to "Passo 1 di 4" with "Indietro" hidden, and only the third press shows the dialog.

A second case. On step 4 the forward button reads "Pubblica". Pressing back moves to step 3 and the button reads "Avanti" again, because the label reset is part of the shared step 4 branch. The back button cannot leave the label as "Pubblica" on step 3. On step 1 the behaviour is unchanged: same message, same two buttons, same clearing of the shared ad on "Si".

Fast repeated presses are fine. `fragment` is reassigned synchronously before the transaction is committed, so a second press sees the new step even if the first replacement has not run yet. Each press moves exactly one step. Every backward move creates a new step instance, as the button always did, so any state a step keeps in the shared ad object is what survives. That also matches the button.

Recreation needs no change. The subtitle saved in `onSaveInstanceState` is whatever the last move set, and `tornaIndietro()` sets the same strings `paginazione` did. The restore path takes the step from the fragment manager, so back after a rotation works on whichever step comes back. The `modifica` flag and the toolbar title are untouched.

Three comments would become false, so they change. The class header says back asks for confirmation and closes; it now describes steps 2 to 4 going back and only step 1 confirming, both subject to `canClose()`. The `onBackPressed` doc says back only ever leads to the dialog; it now says the dialog appears only on step 1, and that the screen still never closes without "Si". The `paginazione` doc gains a note that backward is handed to the shared method. Its remark that step 1's branch has no `else` is still true.

A test should drive the activity to step 3, press back, and check that the subtitle is "Passo 2 di 4", no dialog is showing and the activity is not finishing. From step 4 it should check that the forward button's text returns to "Avanti". On step 1, back should show the dialog. It should also pin down that a step whose `canClose()` returns false ignores back on every step. Finally, it should confirm that the "Indietro" button gives the same subtitles and visibility as before on each step.

@@ -4,8 +4,9 @@
  * button moves forward only after the current step's `controlla()` returns true. The "Indietro"
  * button first calls `indietro()` on the leaving step, then shows a new instance of the previous
  * one. `setFab` matches the two buttons to the current step. The subtitle ("Passo N di 4") and the
- * edit flag are saved in `onSaveInstanceState` and read back on recreation. Back press asks for
- * confirmation, then drops the shared ad object and closes.
+ * edit flag are saved in `onSaveInstanceState` and read back on recreation. Back press on steps 2
+ * to 4 goes back one step just as "Indietro" does; on step 1 it asks for confirmation, then drops
+ * the shared ad object and closes. Both only happen when the step's `canClose()` allows it.
  */
 package it.ixrafen.annuncilibrary.activity;
 
@@ -191,8 +192,9 @@
 
     /**
      * `avanti` selects the direction. Forward moves only when `controlla()` passes; backward
-     * always moves. Backward on step 1 does nothing, because that branch has no else. The flip
-     * animations are swapped between the two directions so the card turns the matching way.
+     * always moves and is handed to `tornaIndietro()`, which the system back button shares.
+     * Backward on step 1 does nothing, because that branch has no else. The flip animations are
+     * swapped between the two directions so the card turns the matching way.
      */
     private void paginazione(boolean avanti) {
         if(fragment instanceof AnnuncioStep1) {
@@ -223,17 +225,8 @@
 
                 }
             }else{
-                // The leaving step gets its `indietro()` call before it is replaced.
-                fragment.indietro();
-                fragment = new AnnuncioStep1();
-                getSupportFragmentManager().beginTransaction()
-                        .setCustomAnimations(R.animator.card_flip_right_in, R.animator.card_flip_right_out,
-                                R.animator.card_flip_left_in, R.animator.card_flip_left_out)
-                        .replace(R.id.frameLayout, (Fragment)fragment)
-                        .commit();
-                getSupportActionBar().setSubtitle("Passo 1 di 4");
-                // Step 1 has no previous step, so "Indietro" is hidden again.
-                indietro.setVisibility(View.GONE);
+                // Shares the backward move with the system back button.
+                tornaIndietro();
             }
         } else if(fragment instanceof AnnuncioStep3) {
             if(avanti){
@@ -249,14 +242,7 @@
                     this.avanti.setText("Pubblica");
                 }
             }else{
-                fragment.indietro();
-                fragment = new AnnuncioStep2();
-                getSupportFragmentManager().beginTransaction()
-                        .setCustomAnimations(R.animator.card_flip_right_in, R.animator.card_flip_right_out,
-                                R.animator.card_flip_left_in, R.animator.card_flip_left_out)
-                        .replace(R.id.frameLayout, (Fragment)fragment)
-                        .commit();
-                getSupportActionBar().setSubtitle("Passo 2 di 4");
+                tornaIndietro();
             }
         } else {
             // Reached for step 4. Forward does not navigate further: publishing is delegated to
@@ -265,30 +251,70 @@
                 ((AnnuncioStep4)fragment).onClickPubblica();
 
             } else {
-                fragment.indietro();
-                fragment = new AnnuncioStep3();
-                getSupportFragmentManager().beginTransaction()
-                        .setCustomAnimations(R.animator.card_flip_right_in, R.animator.card_flip_right_out,
-                                R.animator.card_flip_left_in, R.animator.card_flip_left_out)
-                        .replace(R.id.frameLayout, (Fragment)fragment)
-                        .commit();
-                getSupportActionBar().setSubtitle("Passo 3 di 4");
-                // Leaving step 4 turns the label back from "Pubblica" to "Avanti".
-                this.avanti.setText("Avanti");
-            }
-        }
-    }
-
-    /**
-     * `super.onBackPressed()` is never called, so back never closes the screen directly. Only "Si"
-     * in the dialog does, and no dialog appears unless the current step's `canClose()` returns
-     * true.
+                tornaIndietro();
+            }
+        }
+    }
+
+    /**
+     * Moves one step back, calling `indietro()` on the leaving step first, and returns true. On
+     * step 1, or with no current step, there is nothing before it, so nothing changes and it
+     * returns false. Used by both the "Indietro" button and the system back button.
+     */
+    private boolean tornaIndietro() {
+        if(fragment instanceof AnnuncioStep2) {
+            // The leaving step gets its `indietro()` call before it is replaced.
+            fragment.indietro();
+            fragment = new AnnuncioStep1();
+            getSupportFragmentManager().beginTransaction()
+                    .setCustomAnimations(R.animator.card_flip_right_in, R.animator.card_flip_right_out,
+                            R.animator.card_flip_left_in, R.animator.card_flip_left_out)
+                    .replace(R.id.frameLayout, (Fragment)fragment)
+                    .commit();
+            getSupportActionBar().setSubtitle("Passo 1 di 4");
+            // Step 1 has no previous step, so "Indietro" is hidden again.
+            indietro.setVisibility(View.GONE);
+        } else if(fragment instanceof AnnuncioStep3) {
+            fragment.indietro();
+            fragment = new AnnuncioStep2();
+            getSupportFragmentManager().beginTransaction()
+                    .setCustomAnimations(R.animator.card_flip_right_in, R.animator.card_flip_right_out,
+                            R.animator.card_flip_left_in, R.animator.card_flip_left_out)
+                    .replace(R.id.frameLayout, (Fragment)fragment)
+                    .commit();
+            getSupportActionBar().setSubtitle("Passo 2 di 4");
+        } else if(fragment instanceof AnnuncioStep4) {
+            fragment.indietro();
+            fragment = new AnnuncioStep3();
+            getSupportFragmentManager().beginTransaction()
+                    .setCustomAnimations(R.animator.card_flip_right_in, R.animator.card_flip_right_out,
+                            R.animator.card_flip_left_in, R.animator.card_flip_left_out)
+                    .replace(R.id.frameLayout, (Fragment)fragment)
+                    .commit();
+            getSupportActionBar().setSubtitle("Passo 3 di 4");
+            // Leaving step 4 turns the label back from "Pubblica" to "Avanti".
+            avanti.setText("Avanti");
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * `super.onBackPressed()` is never called, so back never closes the screen directly. Nothing
+     * happens unless the current step's `canClose()` returns true. Then steps 2 to 4 go back one
+     * step like "Indietro", and only step 1 shows the dialog, where "Si" closes the screen.
      */
     @Override
     public void onBackPressed() {
 
         if(fragment != null){
             if(fragment.canClose()) {
+                // Only step 1 has no previous step to return to, so only there is the whole ad
+                // offered for cancellation.
+                if(tornaIndietro()) {
+                    return;
+                }
                 new AlertDialog.Builder(this)
                         .setMessage("Annullare l'inserimento dell'annuncio? I dati inseriti andranno persi")
                         .setTitle("Attenzione")
